Parts of the app that care about login state, such as screens that show the member area or cached per-user data, have no way to learn when that state changes. They can only poll the session cache. The status is changed through setLoginStatus, through a plain put or remove under the login status key, or wiped by clear during a new login, and none of these tells anyone. The cache should let interested code register for login status changes and hear the old and new status whenever the stored status actually changes, by whatever path it changes.

The session cache is a singleton map guarded by locking on the map itself. The login status lives in that map under LoginConfig.LOGIN_STATUS_FLAG. It is written by setLoginStatus, which just forwards to put. Nothing in the class records who might care about that value. As far as I know, the login manager maps its integer states onto setLoginStatus and answers its isLogin-style questions by comparing getLoginStatus against an enum constant. The login sender calls clear on the cache and then puts the auth ticket. So anyone who wants to react to a change today has to call getLoginStatus repeatedly and compare. That is wasteful, and it is easy to miss a transition.

The stored status can change by four routes, not one. setLoginStatus is the obvious one. But put with the status key does the same thing, since setLoginStatus is only a wrapper around it. remove with that key takes the value away, and clear wipes it along with everything else. After a clear, contains fails for the flag, so getLoginStatus falls back to LogOUT. For a listener, clear is a logout just as much as an explicit setLoginStatus(LogOUT). If I hooked only setLoginStatus, the clear the login sender does would slip past silently. So I want every mutating method of the map to compare the status before and after the change.

I hang the detection on the map operations themselves, not on setLoginStatus. Each of put, remove and clear reads the stored status inside its synchronized block and does its work; put and remove then read the stored status again before leaving the lock, while clear takes LogOUT as the new status. It then hands both values to a notify helper. The helper does nothing when they are equal. Reading before and after under the same lock means the pair a listener sees belongs to that one change. I do the reading in a small private helper that expects the map lock to be held. A missing key counts as LogOUT, which matches what getLoginStatus reports when the flag is absent. A value that is not a LoginStatusEnum, including an explicit null, also counts as LogOUT. I take that approach instead of casting blindly, because a stray put under the flag key should not make the notification path throw.

Listeners are called outside the map lock. If they ran inside it, a listener that calls getLoginStatus or put would be fine, because the monitor is reentrant on the same thread. But a listener that waits on another thread that needs the cache would deadlock. So the notify helper takes a snapshot of the listener list under its own lock and then iterates the copy. The copy also means a listener may unregister itself during a callback without a ConcurrentModificationException. The cost is that two threads changing the status at nearly the same moment may deliver their callbacks in either order. Each callback still carries a consistent old/new pair, and I note in the interface comment that calls happen on the changing thread, outside the lock.

Registration is a public add and remove pair on the instance. The add method ignores null and will not add the same listener twice, so a screen that registers in a lifecycle callback twice is not called twice. The listener list is a final field initialised at declaration. Java runs field initialisers before the constructor body, so the list exists by the time getInstance performs its first put of LogOUT. That first put finds no stored status, so before and after are both LogOUT and nobody is notified. That is right, because the instance is brand new and nobody could have registered yet anyway.

One thing I deliberately leave alone is the user id check in getLoginStatus. getLoginStatus reports LogOUT whenever BusinessController holds no user id, whatever is stored. The cache never sees that attribute change, so it cannot honestly report it. Listeners therefore follow the stored status only. I state this in the header comment, so nobody assumes the callback mirrors getLoginStatus exactly. getLoginStatus itself, setLoginStatus, get and contains keep their current behaviour.

Here are two examples. Suppose MemberLogin is stored and the login manager maps state 0 to setLoginStatus(LogOUT). Today the map simply changes and nothing else happens. With the change, a registered listener gets onLoginStatusChanged(MemberLogin, LogOUT) once. Now suppose NonMemberLogin is stored and the login sender calls clear and then put("auth_ticket", ticket). Today both are silent. With the change, clear produces a single callback (NonMemberLogin, LogOUT). The auth ticket put leaves the status at LogOUT before and after, so it produces nothing.

Calling setLoginStatus(MemberLogin) while MemberLogin is already stored produces no callback, because the two values compare equal. That keeps repeated state syncs from the login manager from flooding listeners. Putting a String under the status key while MemberLogin is stored gives (MemberLogin, LogOUT), because the helper treats non-enum values as LogOUT. getLoginStatus would still throw on its cast in that case, as it does today; I do not change that.

Besides the new methods, the changes are small. The imports need ArrayList and List alongside HashMap. The listener interface sits next to LoginStatusEnum, since it speaks in terms of that enum. The file header gains a few sentences about listeners and their relation to the user id check. No caller has to change: put, remove and clear keep their signatures and results, and the only difference is the extra callbacks.

A test should register a recording listener and check four things. The first is that setLoginStatus from LogOUT to MemberLogin records exactly one pair. The second is that setting the same status again records nothing. The third is that clear after MemberLogin records (MemberLogin, LogOUT). The fourth is that an unrelated put such as the auth ticket records nothing. Another case should check that a listener removing itself inside its callback does not break delivery to the others. Because the singleton survives between tests, the test setup should clear the cache, as the test runner already does, and remove its listener afterwards.

@@ -4,6 +4,9 @@
  * context and starts in LogOUT. Each map operation locks the map itself, so threads see consistent
  * entries. getLoginStatus also checks the user id held by BusinessController and reports LogOUT
  * whenever that id is empty, whatever status is stored.
+ * Listeners can be registered to hear about every change of the stored status, whether it comes from
+ * setLoginStatus, from put or remove under that key, or from clear. They follow the stored status
+ * only; the user id check in getLoginStatus plays no part in their callbacks.
  */
 package ctrip.android.login.manager;
 
@@ -13,7 +16,9 @@
 import ctrip.business.controller.CacheKeyEnum;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginSessionCache {
     private LoginSessionCache(Context context) {
@@ -24,7 +29,16 @@
     private static LoginSessionCache instance = null;
     private Context __prefContext = null;
     private HashMap<String, Object> attributeMap = null;
+    private final List<LoginStatusListener> statusListeners = new ArrayList<LoginStatusListener>();
     public  enum LoginStatusEnum {Logging, MemberLogin, NonMemberLogin, LogOUT}
+
+    /**
+     * Told when the status stored under LoginConfig.LOGIN_STATUS_FLAG changes. Called on the thread
+     * that made the change, outside the map lock, and only when old and new status differ.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatusEnum oldStatus, LoginStatusEnum newStatus);
+    }
 
     /**
      * The context argument matters only on the first call; later calls return the existing
@@ -40,10 +54,15 @@
     }
 
     public void put(String key, Object value) {
+        LoginStatusEnum oldStatus;
+        LoginStatusEnum newStatus;
         synchronized (attributeMap)
         {
+            oldStatus = storedStatus();
             attributeMap.put(key, value);
+            newStatus = storedStatus();
         }
+        notifyStatusChanged(oldStatus, newStatus);
     }
 
     public Object get(String key) {
@@ -54,10 +73,13 @@
     }
 
     public void clear() {
+        LoginStatusEnum oldStatus;
         synchronized (attributeMap)
         {
+            oldStatus = storedStatus();
             attributeMap.clear();
         }
+        notifyStatusChanged(oldStatus, LoginStatusEnum.LogOUT);
     }
 
     public boolean contains(String key) {
@@ -67,8 +89,44 @@
     }
 
     public void remove(String key) {
+        LoginStatusEnum oldStatus;
+        LoginStatusEnum newStatus;
         synchronized (attributeMap) {
+            oldStatus = storedStatus();
             if (attributeMap.containsKey(key)) {attributeMap.remove(key);}
+            newStatus = storedStatus();
+        }
+        notifyStatusChanged(oldStatus, newStatus);
+    }
+
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener == null) {return;}
+        synchronized (statusListeners) {
+            if (!statusListeners.contains(listener)) {statusListeners.add(listener);}
+        }
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    // Caller must hold the attributeMap lock. A missing or non-enum value counts as LogOUT.
+    private LoginStatusEnum storedStatus() {
+        Object value = attributeMap.get(LoginConfig.LOGIN_STATUS_FLAG);
+        return value instanceof LoginStatusEnum ? (LoginStatusEnum)value : LoginStatusEnum.LogOUT;
+    }
+
+    private void notifyStatusChanged(LoginStatusEnum oldStatus, LoginStatusEnum newStatus) {
+        if (oldStatus == newStatus) {return;}
+        List<LoginStatusListener> snapshot;
+        synchronized (statusListeners) {
+            if (statusListeners.isEmpty()) {return;}
+            snapshot = new ArrayList<LoginStatusListener>(statusListeners);
+        }
+        for (LoginStatusListener listener : snapshot) {
+            listener.onLoginStatusChanged(oldStatus, newStatus);
         }
     }
 
